The subtitle lines sent to the screen misbehave. A background thread re-sends the current line twice a second. It also sends an empty pair for every cue that ended over three seconds earlier, so late in a long file the handler gets hundreds of messages per poll. The first cue stays up for three seconds after it ends, but later ones clear at once. After a seek back, the old line stays on screen. The polling thread can also read a player that another thread is releasing. Subtitles should update only when the line changes, and they should be cleared reliably.

Today onPrepared parses the cues into srts and calls onTimedText. That method starts a fresh Thread, which loops while isPlaying is true and it is still the newest srtThread. Each pass calls showSRT and then sleeps 500 ms. showSRT reads the position through getCurrentPosition and walks srts from the start. For every cue whose end lies more than 3000 ms behind the position, it posts message 12 with an empty srt1 and srt2. It stops at the first cue that strictly contains the position and posts that cue's lines.

That scan has several consequences, and all of them follow from the lines as they stand. During any cue except the first, every poll sends one empty pair per earlier cue that ended more than 3000 ms before and then the real line. Near the end of a film with several hundred cues, that is several hundred messages to the view handler every half second, all for a screen that has not changed. Even when only one cue is active, the same line is re-sent twice a second for as long as it lasts.

The clearing rule is also uneven. Take cues A from 1000 to 3000, B from 10000 to 12000 and C from 20000 to 22000. At 4000 no cue contains the position and no cue ended more than 3000 ms ago, so nothing is sent and A stays visible until the position passes 6000. At 13000, B has just ended, but A ended 10000 ms before, so A's branch sends an empty pair and B disappears on the first poll after its end. The three-second grace therefore applies to the first cue only.

A seek back shows the opposite failure. If C is on screen and the user drags the bar to 500, no cue contains 500 and no cue ended before it. The scan sends nothing, and C's text stays on screen until A begins at 1000. If the first cue began later, the wrong line would stay up for longer.

The threading is the worst part. showSRT runs on a plain Thread and reads mediaPlayer through getCurrentPosition, which checks for null and then calls into the player. stopPlay clears isPlaying and releases the player, and onError releases it and sets the field to null. Both run on another thread, and onError does not touch isPlaying at all. If the release lands between the null check and the call, the resulting IllegalStateException escapes the loop, because only InterruptedException is caught. An uncaught exception on any thread ends the app.

I want the subtitle work to run on h, the Handler this class already uses for runn and runnable. I considered keeping the thread and wrapping showSRT in a broader catch. That would stop the crash, but the read and the release would still race, and I would still need a way to know what was last sent. Moving the loop onto h puts the position read on the thread that built this object. The MediaPlayer callbacks, onError among them, probably arrive on that same thread, since surfaceCreated builds the player from the surface callback. The activity's stopPlay call probably does too, which serialises the read with the release. The loop becomes a Runnable, srtRunnable, built like runn. It returns at once when isPlaying is false, otherwise runs showSRT inside a catch, then reposts itself after 500 ms. This replaces the srtThread field and its identity check: removeCallbacks on h cancels the pending run, so at most one loop exists.

showSRT itself becomes a decision followed by at most one message. It first finds the first cue strictly containing the position, with the same strict comparisons as today, so at 5000 a cue from 4000 to 6000 shows and one beginning exactly at 5000 does not. If no cue matches, it looks at the cue it last showed. If the position is at or after that cue's end and no more than 3000 ms past it, the cue is kept. The 3000 comes from the existing rule, which clears only when the gap exceeds 3000; it now holds for every cue alike. Anything else, including a position before the shown cue after a seek back, asks for empty lines. The method sends message 12 only when the wanted cue differs from shownSrt, or when nothing has been sent since the loop was started. The key names srt1 and srt2 and the message number 12 stay as they are, so the view handler needs no change.

Back to the example. At 11000 the old code sends an empty pair for A and then B's lines, on every poll. The new code sends B once and then stays silent. At 13000 the new code keeps B, because 13000 minus 12000 is within 3000. At 15000 it still keeps B, since the comparison is "no more than". On the first poll past 15000 it sends one empty pair and nothing more until C begins. After the seek from C to 500, the position is below C's end, so the wanted index is -1 and a single empty pair clears the screen.

Starting and stopping need care. onTimedText keeps its name and call site in onPrepared. It removes any pending run, resets shownSrt to -1 and the sent flag to false, and posts srtRunnable only while isPlaying is true. Because the sent flag starts false, the first run always sends a message, either the line at the current position or an empty pair. That also wipes anything left from an earlier source. The existing meaning of stopPlay stays: it clears isPlaying for good and now also removes the pending run, so the loop ends at once instead of after a sleep. stopPlay still does not send a clearing message, as before. The comment there that talks about ending loops within one sleep has to be rewritten, and so do the comments in onPrepared and the class header that speak of a polling thread.

Loading another source is a gap in today's code. playSDVideo and playUrl reset the player while the old thread keeps matching the old cues against a player that is being reset. For an audio-only source, onPrepared never restarts anything, so stale lines can stay up indefinitely. Both methods will first call a small stopSubtitles helper. It removes the pending run and, if a cue is on screen, sends one empty pair, then forgets the shown state. onError calls the same helper, because the cues belong to the source that failed and the player is gone. In playSDVideo the helper runs before the existing reset, so a null player still throws exactly as before, only after the loop has stopped.

I leave srts alone when stopping. The loop no longer runs, and onPrepared assigns it again before restarting. That keeps the field's documented "null until onPrepared" meaning accurate. The message building moves into a sendSrt helper so the found-cue and empty cases share one code path, and the lookup moves into findSrtAt. The lookup stays a linear scan because nothing guarantees the parsed cues are sorted, and with one message per change the scan cost is no longer multiplied by the message count.

The cue times are compared only through subtraction and relational operators, never stored in a local variable. That way the code compiles whether SRT exposes them as int or long. The delay and the grace period become two named constants, SRT_INTERVAL and SRT_LINGER, so the comments can refer to them.

A test should drive showSRT with a controllable position and count the messages sent to handler. Polling repeatedly inside one cue must produce exactly one message. A position 3000 ms past the shown cue's end must still produce none, and 3001 past it must produce one empty pair. A jump back before the shown cue must produce one empty pair. After onTimedText the first run must send even when the screen would be empty, and after stopPlay no further runs may happen. It should also check that playSDVideo with a shown cue sends one empty pair before the player resets.

@@ -3,7 +3,7 @@
  * stalls, segment ends and subtitle lines to the UI through numbered Handler messages. The surface
  * callbacks own the player: surfaceCreated builds and wires a new one, and a source loaded through
  * playSDVideo or playUrl starts in onPrepared, which also parses the SRT file and starts the
- * subtitle polling thread. Three loops read the shared player field: a one-second Timer that moves
+ * subtitle loop on h. Three other loops read the shared player field: a one-second Timer that moves
  * the SeekBar, a 100 ms runn loop that pauses at stopTime after startSeekto, and a 500 ms runnable
  * that toggles the loading spinner. stopPlay and onError set mediaPlayer to null, and within this
  * class only surfaceCreated makes a new one.
@@ -247,6 +247,8 @@
         // A null path is ignored; failures from setDataSource or the blocking prepare are thrown
         // to the caller, unlike playUrl, which logs and swallows them.
         if (path != null) {
+            // The old cues no longer match, so the subtitle loop stops and a shown line is cleared.
+            stopSubtitles();
             // reset returns a used player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -257,6 +259,7 @@
     public void playUrl(String url) {
         if (url != null) {
             try {
+                stopSubtitles();
                 mediaPlayer.reset();//把各项参数恢复到初始状态
                 mediaPlayer.setDataSource(c, Uri.parse(url));
                 mediaPlayer.prepare();// 进行缓冲
@@ -439,14 +442,14 @@
             // with no subtitles, no polling thread and no message 1.
             if (videoHeight != 0 && videoWidth != 0) {
 
-                // srts is assigned before the subtitle thread below starts, since that thread
-                // reads it.
+                // srts is assigned before the subtitle loop below starts, since that loop reads
+                // it.
                 srts = SubtitleTool.parseSrt(Constants.STR_PATH);
                 player.start();
                 if (isPlaySD)
                     playState();
-                // Starts a polling thread each time a video prepares. It runs until stopPlay or
-                // until a newer one replaces it.
+                // Restarts the subtitle loop on h each time a video prepares; its first run always
+                // sends message 12. It runs until stopPlay, onError or the next source is loaded.
                 onTimedText();
                 handler.sendEmptyMessage(1);
             }
@@ -461,9 +464,10 @@
     }
 
     public void stopPlay() {
-        // Clearing the volatile flag ends every subtitle polling loop within one sleep; no method
-        // here sets it back to true, so polling threads started after this exit at once.
+        // Clearing the volatile flag and dropping the pending subtitle run end the subtitle loop at
+        // once; no method here sets the flag back to true, so onTimedText does not start it again.
         isPlaying = false;
+        h.removeCallbacks(srtRunnable);
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying())
@@ -495,6 +499,8 @@
         try {
             // The released player is dropped, so mediaPlayer is null until the next surface.
             // Returning false also lets MediaPlayer call onCompletion.
+            // The cues belong to the failed source, so the subtitle loop stops and a line is cleared.
+            stopSubtitles();
             mp.release();
             mediaPlayer = null;
             handler.sendEmptyMessage(7);
@@ -517,11 +523,35 @@
 
 
     private volatile boolean isPlaying = true;
-    /**
-     * Points at the newest polling thread; each loop compares it with its own thread, so starting
-     * a new one makes the previous exit after its current sleep.
-     */
-    private volatile Thread srtThread;
+    /** How long a line stays up after its cue ends while no other cue has begun. */
+    private static final int SRT_LINGER = 3000;
+    /** Delay between two runs of the subtitle loop. */
+    private static final int SRT_INTERVAL = 500;
+    /**
+     * Index in srts of the cue whose lines message 12 last carried, or -1 after an empty pair;
+     * srtSent tells whether anything was sent since onTimedText last started the loop.
+     */
+    private int shownSrt = -1;
+    private boolean srtSent = false;
+    /**
+     * Subtitle loop. It runs on h instead of a thread of its own, so its position reads are
+     * serialized with stopPlay and onError when those run on h's thread as well. It reposts itself
+     * every SRT_INTERVAL ms until isPlaying is cleared or its callbacks are removed; an exception
+     * from one run does not end it.
+     */
+    Runnable srtRunnable = new Runnable() {
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            try {
+                showSRT();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            h.postDelayed(srtRunnable, SRT_INTERVAL);
+        }
+    };
 
     /**
      * Copies a raw resource once into app-private storage, named after its resource entry name,
@@ -581,59 +611,84 @@
         }
     }
 
+    /**
+     * Restarts the subtitle loop for the cues just parsed: a pending run is dropped and the shown
+     * state forgotten, so the first run always sends message 12. Does nothing after stopPlay.
+     */
     private void onTimedText() {
-        srtThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isPlaying && srtThread == Thread.currentThread()) {
-                    try {
-                        showSRT();
-
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        srtThread.start();
-    }
-
-    /**
-     * Scans cues in order and posts message 12 with keys srt1 and srt2. The first cue strictly
-     * containing the position is sent and ends the scan: at 5000 ms a cue from 4000 to 6000 shows,
-     * one beginning exactly at 5000 does not. Each earlier cue that ended over 3000 ms ago sends
-     * an empty pair first, for example a cue ending at 6000 when the position is 10000, so the
-     * matching line is the last message.
+        h.removeCallbacks(srtRunnable);
+        shownSrt = -1;
+        srtSent = false;
+        if (isPlaying) {
+            h.post(srtRunnable);
+        }
+    }
+
+    /**
+     * Stops the subtitle loop before another source is loaded or after the player failed; a line
+     * still on screen is cleared with an empty pair so it does not stay over the next video.
+     */
+    private void stopSubtitles() {
+        h.removeCallbacks(srtRunnable);
+        if (shownSrt >= 0) {
+            sendSrt("", "");
+        }
+        shownSrt = -1;
+        srtSent = false;
+    }
+
+    /**
+     * Works out which cue should be on screen and posts message 12 with keys srt1 and srt2 only
+     * when that differs from what was last sent. The cue strictly containing the position wins:
+     * at 5000 ms a cue from 4000 to 6000 shows, one beginning exactly at 5000 does not. Between
+     * cues the last shown line stays until SRT_LINGER ms after its end, so a cue ending at 6000
+     * is cleared once the position passes 9000; any other position, such as one before the shown
+     * cue after a seek back, clears the lines.
      */
     private void showSRT() {
         if (srts == null) {
             return;
         }
         int ctime = getCurrentPosition();
+        int wanted = findSrtAt(ctime);
+        if (wanted < 0 && shownSrt >= 0 && shownSrt < srts.size()) {
+            SRT shown = srts.get(shownSrt);
+            if (ctime >= shown.getEndTime() && ctime - shown.getEndTime() <= SRT_LINGER) {
+                wanted = shownSrt;
+            }
+        }
+        if (srtSent && wanted == shownSrt) {
+            return;
+        }
+        if (wanted >= 0) {
+            SRT timeModel = srts.get(wanted);
+            sendSrt(timeModel.getSrt1(), timeModel.getSrt2());
+        } else {
+            sendSrt("", "");
+        }
+        shownSrt = wanted;
+        srtSent = true;
+    }
+
+    /** First cue strictly containing the position, or -1 when none does. */
+    private int findSrtAt(int ctime) {
         for (int i = 0; i < srts.size(); i++) {
             SRT timeModel = srts.get(i);
-
             if (ctime > timeModel.getBeginTime() && ctime < timeModel.getEndTime()) {
-                Message msg = handler.obtainMessage(12);
-                Bundle b = new Bundle();
-                b.putString("srt1", timeModel.getSrt1());
-                b.putString("srt2", timeModel.getSrt2());
-                // 向Handler添加该字符串，用于屏幕显示
-                msg.setData(b);
-                // 发送消息，必须，否则不能显示在屏幕上
-                msg.sendToTarget();
-                break;
-            } else if (ctime - timeModel.getEndTime() > 3000) {
-                Message msg = handler.obtainMessage(12);
-                Bundle b = new Bundle();
-                b.putString("srt1", "");
-                b.putString("srt2", "");
-                // 向Handler添加该字符串，用于屏幕显示
-                msg.setData(b);
-                // 发送消息，必须，否则不能显示在屏幕上
-                msg.sendToTarget();
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendSrt(String srt1, String srt2) {
+        Message msg = handler.obtainMessage(12);
+        Bundle b = new Bundle();
+        b.putString("srt1", srt1);
+        b.putString("srt2", srt2);
+        // 向Handler添加该字符串，用于屏幕显示
+        msg.setData(b);
+        // 发送消息，必须，否则不能显示在屏幕上
+        msg.sendToTarget();
     }
 }
